The recordings list binds a recording row in two places that have drifted apart. A childless group and a child row show the same kind of item. Both need the state icon, title, device name and icon, and the add or delete button. Yet each method repeats this logic, and the title rule is written out three times. The drift shows: child rows never set the channel field, so a recording listed under a series has no channel while the same recording standing alone does. Child rows should show their channel by the same rule, and the item binding should exist once.

Today getGroupView and getChildView inflate the same recordings_item layout and fill it almost the same way when the row stands for a single recording. In getGroupView, the isItem branch makes the management button, device name and device icon visible and hides dateTitle. It resolves the title and calls setDeviceName. It picks cell_delete or cell_add from isEnabled, sets the single state drawable, and picks device_ndvr or device_scheduled from isNetworkDVR. getChildView repeats all of that with its own lookups, in a slightly different order, using the middle or end drawable. The header branch of getGroupView holds a third copy of the title rule, which is identical to the item branch's copy: restricted gives the restricted string, a null title gives no_title, and anything else is shown as is.

The copies have already diverged where it matters to the user. getGroupView sets the channel visible on every bind. It colours it with contentTextColor, then sets its text from item.getChannel(): blank when the channel is missing or restricted, the channel title otherwise. getChildView never touches the channel view at all. It does not look it up, colour it, set its visibility or set its text. A child row therefore shows whatever the inflated layout holds in that view, probably an empty or placeholder text. A recording shown under a header also loses the one piece of context that tells series episodes on different channels apart. Standalone recordings do show their channel, so the difference looks accidental rather than designed.

The cause is simply that there is no single place that defines what a recording row looks like. Every rule sits in two copies, so a change to one copy, such as the channel line, silently misses the other. I want one item binding that both methods call, plus a helper for the title rule that all three row shapes use. I also want a helper for the channel rule, so that the header and both kinds of item row apply the same blank-for-missing-or-restricted logic.

I am not merging the two row methods into one big binder that knows about headers, standalone items and children. The differences between those rows are real and worth keeping visible where they happen. A group row gets the selector background, a tree click listener tagged with the group position, and the title colour. A child row gets the content colour for its title, and its tree icon has no listener. A header keeps the management button, device name and icon INVISIBLE rather than GONE and shows the caption from its last child. Folding all of that behind flags would make the code harder to read than the duplication it replaces. So the shared helper covers exactly the parts that are identical for an item row. Those are the visibility of the item-only views, hiding dateTitle, the state icon passed in as a resource, the device name, the management button image and the device icon. Title, date, channel, colours, tags and listeners stay with each caller, because those are where the two methods legitimately differ.

The state icon is passed in as an int rather than having the helper call getRecordingState itself. The choice between the single, middle and end drawables belongs to the caller. Only getChildView knows whether the child is last, and only getGroupView knows the row is standalone. Passing the resource keeps that decision in the method that has the information. It also keeps the existing comments about single versus middle and end drawables next to the code they describe.

The helper looks up its own views from the row view instead of taking five parameters. The callers already hold some of those references, but a signature of that length would be easy to call with arguments in the wrong order. findViewById on a small row is cheap next to formatting two dates per bind in getDateString. I am not adding a view holder here. That would be a separate concern, and the tag slot is already taken: the row's tag carries the UIRecItem, or null for a header.

The title helper lets getGroupView set the title once, before it branches, since both branches resolve it identically. That removes the header's copy and the standalone copy in one step. getChildView calls the same helper. The comment about restricted items and the no-title fallback moves onto the helper so it stays next to the rule.

For child rows I look up the channel view, give it contentTextColor like the other content fields, and set it VISIBLE. The explicit visibility mirrors what getGroupView already does, so the result does not depend on the layout default. Then I fill it through the channel helper. Setting the text on every bind matters for recycling too. ExpandableListView hands a child row back as convertView for another child. Once child rows show a channel, a row that showed one recording's channel must not keep that text when rebound to a recording whose channel is missing or restricted. The helper always writes either the title or an empty string, so nothing stale survives.

Take an example input: a group whose children list holds two ExtendedRecTask items, both pending and enabled. The first has a channel titled "News 24", the second a restricted channel. Today the first child row shows cell_tree_scheduled, cell_delete and its title, but leaves the channel view untouched. The second shows cell_end_tree_scheduled and likewise leaves the channel untouched. After the change both rows keep the same icons, button and title. The first now shows "News 24" in the content colour, and the second shows an empty channel field, exactly as a standalone row would for the same items.

A second example checks that standalone rows are unchanged. Take a childless group whose item is an ExtendedRecAsset with status ASSET_WRITABLE, enabled, network DVR, with a null title. Before and after, the row gets item_id and the title reads no_title. The tree icon ends as cell_done: the expanded or collapsed arrow is still set first and then replaced by the single drawable, now inside the helper. The button shows cell_delete, the image shows device_ndvr, dateTitle is GONE, and the channel is filled by the same rule as before. The date, tags, listeners, hideDeviceVisibility call and the view tag in getGroupView's tail are untouched.

Headers keep their behaviour. The caption still comes from the last child's class, the three item-only views are still INVISIBLE, and the date still comes from the group item itself. The only difference is that the title is now set before the branch rather than inside it, which changes nothing on screen. The comment saying the arrow is replaced below by the state icon for standalone items is still true, because the helper does the replacing.

Callers outside the adapter are unaffected. RecordingsFragment constructs the adapter with the same five arguments, reads getGroupCount, and calls changeListsAndNotifyDataSet. None of those signatures or results change. Click handling is also the same: the management button still carries the item as its tag in both row kinds, and the group tree icon still carries the group position.

The class comment at the top describes standalone items and headers but says nothing of how children are drawn. I will extend it to say that children are drawn like standalone items and that one item binding serves both. That way the next change to an item row is made in one place.

A test should pin down that a child row's channel view shows the channel title for an unrestricted channel and an empty string for a null or restricted one. It should also check that rebinding a recycled child row from the first case to the second clears the text. It should check that a childless group row and a child row built for the same item end up with the same button image, device icon, device name, title and visible views, differing only in tree drawable and title colour. It should check that header rows still hide the management button, device name and icon as INVISIBLE and keep the caption from the last child.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of recordings, where each entry of groups is a row and children holds,
  * at the same index, the recordings listed under it. A group with no children is drawn as a
- * standalone item with a management button and a device icon. A group with children is drawn as a
- * header whose caption depends on its last child. Both kinds of row inflate one layout, take their
- * tree icon from RecordingStates via getRecordingState, and get dates from getDateString, which
- * reuses one formatter and one Date. Tree and button clicks all go to the listener passed in.
+ * standalone item with a management button and a device icon; children are drawn the same way.
+ * A group with children is drawn as a header whose caption depends on its last child. Both kinds
+ * of row inflate one layout, take their tree icon from RecordingStates via getRecordingState, and
+ * get dates from getDateString, which reuses one formatter and one Date. Every item row, standalone
+ * or child, is filled by the same item binding, so title, channel, device and management button
+ * follow one set of rules. Tree and button clicks all go to the listener passed in.
  */
 package com.vallenex.android.itvfusion.devices.tablets.adapters;
 
@@ -136,42 +138,13 @@
         }
 
         channel.setVisibility(View.VISIBLE);
+        // Headers and standalone items resolve their title by the same rule.
+        bindTitle(title, item);
 
         if (isItem) {
-            managementButton.setVisibility(View.VISIBLE);
-            deviceName.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
-            dateTitle.setVisibility(View.GONE);
-
-            // Restricted items never show their real title, and a null title falls back to the
-            // no-title string.
-            if (item.isRestricted()) {
-                title.setText(R.string.restricted);
-            } else {
-                String itemTitle = item.getTitle();
-                if (itemTitle != null) {
-                    title.setText(itemTitle);
-                } else {
-                    title.setText(R.string.no_title);
-                }
-            }
-
-            setDeviceName(deviceName, item);
-            // An enabled item offers delete and a disabled one offers add; the click reaches the
-            // listener with the item as the button's tag.
-            if (item.isEnabled()) {
-                managementButton.setImageResource(R.drawable.cell_delete);
-            } else {
-                managementButton.setImageResource(R.drawable.cell_add);
-            }
             // Standalone rows use the single variant of the state drawable, e.g. a pending task
             // gives SCHEDULED and so cell_scheduled.
-            tree.setImageResource(getRecordingState(item).getSingleResource());
-            if (item.isNetworkDVR()) {
-                image.setImageResource(R.drawable.device_ndvr);
-            } else {
-                image.setImageResource(R.drawable.device_scheduled);
-            }
+            bindItemDetails(v, item, getRecordingState(item).getSingleResource());
         } else {
             dateTitle.setVisibility(View.VISIBLE);
 
@@ -191,25 +164,12 @@
             managementButton.setVisibility(View.INVISIBLE);
             deviceName.setVisibility(View.INVISIBLE);
             image.setVisibility(View.INVISIBLE);
-
-            if (item.isRestricted()) {
-                title.setText(R.string.restricted);
-            } else {
-                String itemTitle = item.getTitle();
-                if (itemTitle != null) {
-                    title.setText(itemTitle);
-                } else {
-                    title.setText(R.string.no_title);
-                }
-            }
         }
 
         // A header shows the date of its own group item, not of any child.
         dateSubtitle.setText(getDateString(item));
 
-        TvChannel itemChannel = item.getChannel();
-        // A missing or restricted channel leaves the field blank.
-        channel.setText(itemChannel != null && !itemChannel.isRestricted() ? itemChannel.getTitle() : "");
+        bindChannel(channel, item);
 
         // These tags are how the shared listener tells which group or which item was clicked.
         tree.setTag(groupPosition);
@@ -249,6 +209,32 @@
 
         textView.setText(name);
 
+    }
+
+    /**
+     * Restricted items never show their real title, and a null title falls back to the no-title
+     * string. Headers, standalone items and children all use this rule.
+     */
+    private void bindTitle(TextView title, UIRecItem item) {
+        if (item.isRestricted()) {
+            title.setText(R.string.restricted);
+        } else {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null) {
+                title.setText(itemTitle);
+            } else {
+                title.setText(R.string.no_title);
+            }
+        }
+    }
+
+    /**
+     * A missing or restricted channel leaves the field blank; the text is written on every call so
+     * a recycled row never keeps the channel of the item it showed before.
+     */
+    private void bindChannel(TextView channel, UIRecItem item) {
+        TvChannel itemChannel = item.getChannel();
+        channel.setText(itemChannel != null && !itemChannel.isRestricted() ? itemChannel.getTitle() : "");
     }
 
     private String datePattern = "";
@@ -308,18 +294,18 @@
 
         // Children are always item rows, so the id and tag are set as for a standalone group item.
         v.setId(R.id.item_id);
-        ImageView tree = (ImageView) v.findViewById(R.id.recordings_item_tree);
         TextView title = (TextView) v.findViewById(R.id.recordings_item_title);
         TextView dateTitle = (TextView) v.findViewById(R.id.recordings_item_date_title);
         TextView dateSubtitle = (TextView) v.findViewById(R.id.recordings_item_date_subtitle);
+        TextView channel = (TextView) v.findViewById(R.id.recordings_item_channel);
         TextView deviceName = (TextView) v.findViewById(R.id.recordings_item_device_status);
-        ImageView image = (ImageView) v.findViewById(R.id.recordings_item_device);
         ImageView managementButton = (ImageView) v.findViewById(R.id.recordings_item_management_btn);
 
         // Child titles use the content color, not the title color used by group rows.
         title.setTextColor(contentTextColor);
         dateTitle.setTextColor(contentTextColor);
         dateSubtitle.setTextColor(contentTextColor);
+        channel.setTextColor(contentTextColor);
         deviceName.setTextColor(contentTextColor);
 
 
@@ -328,41 +314,17 @@
         // The last child gets the end drawable and the others the middle one; with three children,
         // positions 0 and 1 use middle and 2 uses end.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
-            tree.setImageResource(getRecordingState(item).getEndResource());
-        } else {
-            tree.setImageResource(getRecordingState(item).getMiddleResource());
-        }
-
-        if (item.isEnabled()) {
-            managementButton.setImageResource(R.drawable.cell_delete);
-        } else {
-            managementButton.setImageResource(R.drawable.cell_add);
-        }
-
-        if (item.isNetworkDVR()) {
-            image.setImageResource(R.drawable.device_ndvr);
-        } else {
-            image.setImageResource(R.drawable.device_scheduled);
-        }
-
-        dateTitle.setVisibility(View.GONE);
-        managementButton.setVisibility(View.VISIBLE);
-        deviceName.setVisibility(View.VISIBLE);
-        image.setVisibility(View.VISIBLE);
-
-        if (item.isRestricted()) {
-            title.setText(R.string.restricted);
-        } else {
-            String itemTitle = item.getTitle();
-            if (itemTitle != null) {
-                title.setText(itemTitle);
-            } else {
-                title.setText(R.string.no_title);
-            }
-        }
-
-        setDeviceName(deviceName, item);
+            bindItemDetails(v, item, getRecordingState(item).getEndResource());
+        } else {
+            bindItemDetails(v, item, getRecordingState(item).getMiddleResource());
+        }
+
+        bindTitle(title, item);
         dateSubtitle.setText(getDateString(item));
+
+        // Children show their own channel by the same rule as standalone rows.
+        channel.setVisibility(View.VISIBLE);
+        bindChannel(channel, item);
 
 
         // Only the management button gets the listener in child rows, with the child item as its
@@ -384,6 +346,39 @@
     }
 
 
+
+    /**
+     * Fills the parts that a standalone group item and a child row share: the state icon given as
+     * treeResource, the device name and icon, the management button image and the visibility of
+     * the item-only views. Title, date, channel, colors, tags and listeners stay with the caller.
+     */
+    private void bindItemDetails(View v, UIRecItem item, int treeResource) {
+        ImageView tree = (ImageView) v.findViewById(R.id.recordings_item_tree);
+        TextView dateTitle = (TextView) v.findViewById(R.id.recordings_item_date_title);
+        TextView deviceName = (TextView) v.findViewById(R.id.recordings_item_device_status);
+        ImageView image = (ImageView) v.findViewById(R.id.recordings_item_device);
+        ImageView managementButton = (ImageView) v.findViewById(R.id.recordings_item_management_btn);
+
+        managementButton.setVisibility(View.VISIBLE);
+        deviceName.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        dateTitle.setVisibility(View.GONE);
+
+        tree.setImageResource(treeResource);
+        setDeviceName(deviceName, item);
+        // An enabled item offers delete and a disabled one offers add; the click reaches the
+        // listener with the item as the button's tag, which the caller sets.
+        if (item.isEnabled()) {
+            managementButton.setImageResource(R.drawable.cell_delete);
+        } else {
+            managementButton.setImageResource(R.drawable.cell_add);
+        }
+        if (item.isNetworkDVR()) {
+            image.setImageResource(R.drawable.device_ndvr);
+        } else {
+            image.setImageResource(R.drawable.device_scheduled);
+        }
+    }
 
     /**
      * Tasks map pending to SCHEDULED, recording to RECORDING, disabled to DISABLED and INVALID to
